The labels a ConfigImpl returns can change without any call to setLabels. If a caller reuses, clears or adds to the map it passed in, or writes to the map it reads from labels, the config changes with it. A read made while no labels are set can also discard labels that another thread is setting, or fail with a NullPointerException.

Only setLabels should decide what labels returns: the entries the map held at the time of the call, read-only, and empty before the first call or after null. Callers who change their map afterwards must call setLabels again.

The labels property should answer one question: what was last given to setLabels. At present it does not, because setLabels stores the caller's own map reference in labelMap, and the getter returns that same reference. The config, the caller who set the labels and every caller who reads them therefore share one object, and any of them can alter it if it is mutable underneath. Map is a read-only interface in Kotlin, but that says nothing about whether the instance behind it changes.

A small example shows the effect. A caller builds a mutable map holding 1 to "a" and 2 to "b", passes it to setLabels, and then clears it to reuse it for something else. Under the present lines labels returns an empty map from then on, although nobody calls setLabels a second time. With a copy taken inside setLabels, labels still returns 1 to "a" and 2 to "b", and the caller's clear affects only the caller's own map.

The second weakness is in the getter, which writes to state. If labelMap is null it stores emptyMap(), and then it reads the field again with a non-null assertion. Suppose one thread reads labels while the field is null, and another thread calls setLabels with 1 to "a" just after the null check. The reader then overwrites that map with the empty one, and the label is lost for good. In the opposite order, a setLabels(null) that lands between the check and the final read makes the assertion throw a NullPointerException.

I don't know that any caller uses a config from two threads; UiTextView creates its own ConfigImpl and keeps it in a private property, so that use is probably confined to one thread. The aliasing problem needs no second thread, though, and both problems break the same rule. A getter that has no reason to write is also simpler to trust, so I want to settle both together.

The cause of the getter problem is the nullable field. Null and the empty map mean the same thing to every reader, so there is no need to store the difference. If labelMap is non-null and starts as emptyMap(), and setLabels converts null to emptyMap() at the point of writing, the getter becomes a plain return of the field. The check, the store and the assertion all disappear, and with them both bad interleavings. An Elvis expression in the getter would also remove the race, but it would keep a nullable state that has no meaning of its own and would leave the sharing untouched.

For the copy I use toMap() from the standard library, which keeps the iteration order of the source map. Copying in setLabels is better than copying in the getter. A copy made on read would still pick up changes the caller made in the meantime, and it would also allocate on every read. Copying on write costs one pass over the entries per setLabels call, which should be small for a set of labels.

A copy alone still leaves one way in. For a map of several entries, toMap() returns a map that Java code, or Kotlin code with a cast, can write to, and such a write through labels would change the config. I therefore wrap the copy with Collections.unmodifiableMap, so a write attempt throws UnsupportedOperationException. That is already what happens today when no labels are set, because emptyMap() rejects writes too, so the populated case now behaves like the empty one. Wrapping without copying would not be enough, since an unmodifiable view still follows changes to the map beneath it.

I also mark labelMap as volatile. The field is only ever replaced as a whole, and the map it points to never changes once stored, so a volatile reference is sufficient for a reader on another thread to see the latest complete map. A lock would add nothing here, because neither setLabels nor the getter makes a decision based on the previous value.

Some differences are visible to callers. The map read from labels is equal to the one passed in but is no longer the same instance, and any special behaviour of the source, such as a default attached with withDefault, does not carry over to the copy. Code that sets a map once and fills it in later stops working that way and has to call setLabels again, which is the intended rule. The signatures of setLabels and labels stay as they are, so calls compile unchanged. The file header and the comments on the field and getter describe the nullable storage and the store on read, so they have to be rewritten to match.

Tests should pin down the rule from each side. Labels are empty on a new ConfigImpl and after setLabels(null), including when a populated map was set before. Clearing or adding to the source map after setLabels leaves labels as it was, and a second setLabels call replaces the earlier entries instead of merging with them. A write through a cast of labels should throw and leave the contents intact. A map obtained before a later setLabels call should also keep its old entries. The thread interleaving is hard to test reliably, and I would rely on the getter having no write and no second read.

@@ -1,36 +1,50 @@
 /*
  * Supplies the title, the labels and the attribute ids for the text and shape styling of
  * UiTextView. Each id getter returns a fixed R.styleable index. The text_ ids override AppConfig.
- * AppConfig does not declare the shape_ ids, so they override ExtendedConfig. Labels are stored as
- * a nullable map and read back as non-null.
+ * AppConfig does not declare the shape_ ids, so they override ExtendedConfig. Labels are held as a
+ * read-only copy of the map given to setLabels, so only setLabels changes what callers read.
  */
 package app.config
 
 import com.miletec.billion.R
 import settings.ExtendedConfig
+import java.util.Collections
 
 class ConfigImpl : AppConfig, ExtendedConfig {
 
     override var title: String = ""
 
     /**
-     * Null until setLabels gives a map; setLabels(null) sets it back to null.
+     * A read-only copy of the last map given to setLabels. Empty before the first call and after
+     * setLabels(null).
+     *
+     * The map is always replaced as a whole and never changed in place, so a volatile reference is
+     * enough for a read on another thread to see the last labels set.
      */
-    private var labelMap: Map<Int, String>? = null
+    @Volatile
+    private var labelMap: Map<Int, String> = emptyMap()
 
+    /**
+     * Replaces all labels with the entries that [map] holds now, in the same order. A null map
+     * clears the labels.
+     *
+     * Later changes to [map] do not reach this config; call setLabels again to apply them.
+     */
     fun setLabels(map: Map<Int, String>?) {
-        labelMap = map
+        labelMap = if (map == null) {
+            emptyMap()
+        } else {
+            // The copy cuts the link to the caller's map, the wrapper rejects writes by readers.
+            Collections.unmodifiableMap(map.toMap())
+        }
     }
 
     /**
-     * Turns a null map into an empty one on read, so callers never get null. After
-     * setLabels(null), the next read stores an empty map again.
+     * The labels from the last setLabels call, never null. Reading them changes nothing here, and
+     * a map that was read earlier keeps its entries when setLabels is called again.
      */
     override val labels: Map<Int, String>
-        get() {
-            if (labelMap == null) labelMap = emptyMap()
-            return labelMap!!
-        }
+        get() = labelMap
 
     /**
      * Each value is the attribute's index in the UiTextView styleable array, as used when reading
